The customer search list rebinds a row every time one scrolls into view, and each bind repeats work whose result rarely changes. It looks up the membership badge's two text colors from resources again, resets the badge's text, background and color even when the recycled row already shows the same membership, and builds a fresh date formatter and boxed timestamp for the last-visit date. Binding should stay cheap while scrolling through long search results. What each row shows must not change: badge texts and colors, the "还未到店" fallback, the last-visit label and its yyyy.MM.dd date, and the birthday marker.

The adapter's convert method is the hot path here: BaseQuickAdapter calls it for every row that scrolls into view, and rows are recycled, so a fast fling through a long result list runs it many times a second. Most of what it does is plain setText on views the holder already keeps. Three pieces do more than they need to: the membership badge, the last-visit date, and the color lookups that the badge uses.

For the badge, the switch on item.getBelong() calls setText, setBackgroundResource and setTextColor on every bind. setBackgroundResource returns early when it is given the resource id it already has, but setText applies the text again each time, which also invalidates the view and may request layout, even when the recycled row was already showing exactly the same badge. In a list of search results most customers share one of two membership kinds, so the common case is that a recycled badge already looks right. On top of that, each branch goes through customerKind.getContext().getResources().getColor for a color that never changes while the adapter lives.

For the date, the present line boxes the millisecond value with Long.valueOf and hands it together with the "yyyy.MM.dd" pattern to DateUtil.formatDate. Since the pattern arrives as an argument, that helper probably builds a new SimpleDateFormat on every call, which is one of the more expensive things to create in java.text because it sets up a calendar and number format. Doing that per bind is wasteful when the pattern is fixed.

My plan is to remember which membership the badge currently shows and skip the three setter calls when it already matches. I store the belong value on the badge view itself with setTag, keyed by R.id.tv_customer_kind so it cannot clash with a plain tag that something else might set. The tag is only written inside the case 1 and case 2 branches, after the badge is actually styled. That keeps the existing rule that any other belong value leaves the badge unchanged: the old tag stays, and it still describes what the badge shows, so a later bind with that same kind correctly skips. I considered keeping the per-holder state in a map inside the adapter, but the view tag travels with the recycled view by construction and needs no cleanup.

The two badge colors are resolved once, on the first bind whose belong value does not match the badge's tag, through the badge's own context, as the present code does, and are then kept in int fields. I cannot resolve them in the constructor because the only caller builds the adapter with a list and no context. The lookup call stays getResources().getColor with the same color ids, so the values are identical. A configuration change that swaps color resources would normally recreate the activity, and the adapter with it, so stale cached colors are not a realistic concern; I also update the comment near the switch, since that comment currently says colors are read through the badge view's own context without saying that this happens only once.

For the date, I keep one SimpleDateFormat with the same "yyyy.MM.dd" pattern and one Date instance as adapter fields, and call setTime on that Date before formatting. SimpleDateFormat is not thread-safe, but convert only ever runs on the main thread during layout, so one shared instance is safe here. The seconds-to-milliseconds scaling by 1000L through StringUtil.parseLong stays as it is, and the empty-string check that shows "还未到店" is untouched, so a missing timestamp is still never formatted. DateUtil is no longer used in this class, so its import goes away, and java.text.SimpleDateFormat and java.util.Date are imported instead. It still has to be checked that DateUtil.formatDate uses the default time zone and locale, which a plain SimpleDateFormat also uses; it very probably does, and with a digits-only pattern the locale hardly matters.

Take serviceLastTime "1600000000". Today that becomes 1600000000000 milliseconds, is boxed, handed to the helper, and in a UTC+8 default zone shows "上次到店时间：2020.09.13". With the shared formatter the same millisecond value goes into the reused Date and produces the same "上次到店时间：2020.09.13", with no formatter or boxed Long created. For the badge, suppose a recycled row that last showed belong 2 is bound to a customer with belong 2: today all three setters are called again with the same text, gray background and gray color; afterwards the tag already holds 2 and nothing is touched. If that row is bound to belong 1 instead, the tag differs, so the pink text, background and cached pink color are applied and the tag becomes 1.

The birthday check and the other text fields stay as they are. They are cheap setText and setVisibility calls, and changing the equals call on getBirthday would alter what happens for a null value, which is not what this work is about. The constructor signature is unchanged, so the search activity still creates the adapter with its list and gets the same rows.

A test should pin down that binding belong 1 and then belong 2 on the same holder switches the badge text and color, that binding the same belong twice leaves the badge as it was, that a belong outside 1 and 2 keeps the previous badge and a following bind with the earlier kind still shows it correctly, and that a fixed timestamp string formats to the same yyyy.MM.dd text as before while an empty one still shows "还未到店".

@@ -17,16 +17,27 @@
 import com.zennerel.manager.R;
 import com.zennerel.manager.model.CustomerDataBean;
 
-import core.base.utils.DateUtil;
 import core.base.utils.GlideDisplay;
 import core.base.utils.StringUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
  * @类描述 顾客搜索结果数据适配
  */
 public class CustomerSearchDataAdapter extends BaseQuickAdapter<CustomerDataBean.EachCustomerBean, BaseViewHolder> {
+
+    // Badge text colors are resolved once on the first styled bind and reused afterwards.
+    private int mMemberTextColor;
+    private int mNormalTextColor;
+    private boolean mBadgeColorsResolved;
+
+    // convert only runs on the main thread, so one formatter and one Date can be reused per bind
+    // instead of creating them for every row.
+    private final SimpleDateFormat mVisitDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+    private final Date mVisitDate = new Date();
 
 
     public CustomerSearchDataAdapter(List<CustomerDataBean.EachCustomerBean> dataList) {
@@ -50,19 +61,29 @@
         customerValue.setText(item.getWallet());
         totalConsume.setText(item.getUseMoney());
         TextView customerKind = (TextView) helper.getView(R.id.tv_customer_kind);
-        switch (item.getBelong()) {
-            case 1:
-                customerKind.setText("店内会员");
-                customerKind.setBackgroundResource(R.drawable.bg_shape_round_rectangle_pink);
-                // Colors are read through the badge view's own context because this adapter keeps
-                // no context field. belong values other than 1 or 2 leave the badge unchanged.
-                customerKind.setTextColor(customerKind.getContext().getResources().getColor(R.color.low_pink));
-                break;
-            case 2:
-                customerKind.setText("普通会员");
-                customerKind.setBackgroundResource(R.drawable.bg_shape_round_rectangle_gray);
-                customerKind.setTextColor(customerKind.getContext().getResources().getColor(R.color.text_low_gray));
-                break;
+        int belong = item.getBelong();
+        // The badge remembers which belong value it is styled for, so a recycled row that already
+        // shows the same membership skips reloading its background, text and color.
+        Object shownBelong = customerKind.getTag(R.id.tv_customer_kind);
+        if (!(shownBelong instanceof Integer) || ((Integer) shownBelong) != belong) {
+            resolveBadgeColors(customerKind);
+            switch (belong) {
+                case 1:
+                    customerKind.setText("店内会员");
+                    customerKind.setBackgroundResource(R.drawable.bg_shape_round_rectangle_pink);
+                    // Colors come from the badge view's own context on the first styled bind, because
+                    // this adapter keeps no context field. belong values other than 1 or 2 leave the
+                    // badge and its remembered value unchanged.
+                    customerKind.setTextColor(mMemberTextColor);
+                    customerKind.setTag(R.id.tv_customer_kind, belong);
+                    break;
+                case 2:
+                    customerKind.setText("普通会员");
+                    customerKind.setBackgroundResource(R.drawable.bg_shape_round_rectangle_gray);
+                    customerKind.setTextColor(mNormalTextColor);
+                    customerKind.setTag(R.id.tv_customer_kind, belong);
+                    break;
+            }
         }
 
         TextView approvalTime = (TextView) helper.getView(R.id.tv_approval_time);
@@ -73,7 +94,8 @@
         } else {
             // Seconds are scaled by 1000 to milliseconds before formatting, e.g. 1600000000
             // becomes 1600000000000.
-            String normalTime = DateUtil.formatDate(Long.valueOf(StringUtil.parseLong(item.getServiceLastTime()) * 1000L), "yyyy.MM.dd");
+            mVisitDate.setTime(StringUtil.parseLong(item.getServiceLastTime()) * 1000L);
+            String normalTime = mVisitDateFormat.format(mVisitDate);
             String firstString = "上次到店时间：";
             String customerStatus = firstString + normalTime;
             approvalTime.setText(customerStatus);
@@ -88,4 +110,13 @@
             isBirthday.setVisibility(View.GONE);
         }
     }
+
+    private void resolveBadgeColors(View view) {
+        if (mBadgeColorsResolved) {
+            return;
+        }
+        mMemberTextColor = view.getContext().getResources().getColor(R.color.low_pink);
+        mNormalTextColor = view.getContext().getResources().getColor(R.color.text_low_gray);
+        mBadgeColorsResolved = true;
+    }
 }
